The FTP listener configuration has no way to say how long an idle client session may stay open. Only the service connection, the on/off flag and the data connection can be set, so a client that connects and then does nothing keeps its session for as long as the server's built-in behaviour allows, and an operator cannot tighten or relax that through the REST configuration. Please add an optional idle timeout, in seconds, to the FTP listener settings. It should be validated to a sensible range, be documented in the API schema, and leave today's behaviour alone when omitted.

The DTO holds three settings today. The first is `serviceConnection`, which is `@NotNull` and `@Valid`. The second is a primitive `enabled` flag. The third is `dataConnection`, which is also `@NotNull` and `@Valid`. Each field has a chaining setter. The header comment and the three object methods all state that these fields make up the whole configuration. Nothing in the object describes how client sessions behave once they are established, so an idle timeout cannot be expressed at all.

I want the new setting to be optional. Existing clients send requests without it, and those requests must still validate and mean what they mean now. That rules out a primitive `int`. An omitted primitive would arrive as 0, and then I would have to either reject it, which breaks existing requests, or give 0 a special meaning such as "no timeout", which quietly changes behaviour. The field comment on `enabled` already shows the trap: a primitive that is omitted silently becomes false. For a timeout I don't want "omitted" to turn into a real value. So the field is an `Integer` named `idleTimeoutSeconds`, and null means "not configured, use the listener's default". The code that maps this DTO onto the running listener probably still has to be taught to read the value and fall back when it is null. That wiring lives outside this class.

I spell the unit out in the name, as `idleTimeoutSeconds` rather than just `idleTimeout`. A REST client reading the schema should not have to guess between seconds and milliseconds. The schema description repeats the unit and the allowed range for the same reason.

For validation I use `@Min(1)` and `@Max(86400)`. Zero or a negative number as a timeout is either meaningless or a disguised "disable", and an explicit null already covers "don't set it". The upper bound of one day keeps obvious typos, such as a millisecond value pasted into a seconds field, from being accepted silently. Both constraints come from `javax.validation.constraints`, the package the file already takes `NotNull` from, so the only new code needed is two imports. Bean Validation treats null as valid for `@Min` and `@Max`, which is exactly the optional behaviour I want. I deliberately leave off `@NotNull` and `@Valid`, because this is a scalar and not a nested object.

The accessors follow the existing pattern: a plain getter, and a setter that assigns and returns `this` so that calls chain like the other three setters. I put the new field after `dataConnection` so that the existing field order, and with it the order of properties in serialized output, stays as it is for the first three.

The header comment currently says that equals, hashCode and toString use "all three fields". Once a fourth field exists, that comment becomes false unless the methods include the new field. Leaving the field out would make two configurations that differ only in their timeout compare as equal, and any code that detects a configuration change through equals would then miss a timeout change. So `equals` gains an `Objects.equals` on the new field, `hashCode` gains it as a fourth argument, and `toString` appends it at the end. The header comment is rewritten to mention the optional timeout, its range check, and "all four fields".

Here is an example. A request body carrying the two existing nested objects, `enabled` set to true and `idleTimeoutSeconds` set to 300 currently has nowhere to put the 300. Depending on how the JSON mapper is configured, the unknown property is probably either ignored or rejected. With the new field, `getIdleTimeoutSeconds()` returns 300, validation passes because 300 lies between 1 and 86400, and `toString` ends with `, idleTimeoutSeconds=300}`. The same body with `idleTimeoutSeconds` set to 0 produces a constraint violation from `@Min(1)`, and a body with 90000 produces one from `@Max(86400)`. A body that leaves the property out yields null, passes validation, and prints `idleTimeoutSeconds=null`.

A second example concerns equality. Take two instances that share the same service and data connection objects and the same `enabled` value, where one has a timeout of 60 and the other has null. Today no such pair can exist, since only three fields are set. After the change, `equals` returns false for this pair and the hash codes will normally differ. Two instances with the same timeout of 60 still compare equal and produce equal hash codes, because `Objects.equals` and `Objects.hash` treat the boxed values by value.

A test should check several things. It should confirm that an instance without the timeout validates cleanly and reports null. It should cover the boundaries: 1 and 86400 are accepted, while 0 and 86401 are each rejected with exactly one violation on `idleTimeoutSeconds`. It should confirm that the setter returns the same instance. It should confirm that equals and hashCode distinguish instances that differ only in the timeout. A JSON round trip that includes and omits the property would also guard the optional behaviour, including that an old-style payload still deserializes to null.

@@ -1,9 +1,10 @@
 /*
  * Groups the FTP listener settings: a required service connection (IP and port), an on/off flag,
- * and a required data connection with its port range and logins. Validation cascades through
- * @Valid into both nested objects, so one check of this object also checks the addresses, ports,
- * range order and every login. Setters return this for chaining, and equals, hashCode and toString
- * use all three fields.
+ * a required data connection with its port range and logins, and an optional idle timeout for
+ * client sessions. Validation cascades through @Valid into both nested objects, so one check of
+ * this object also checks the addresses, ports, range order and every login, as well as the idle
+ * timeout range when a timeout is given. Setters return this for chaining, and equals, hashCode
+ * and toString use all four fields.
  */
 package de.callalor.xmlpipe.rest.listener.ftp;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -35,6 +38,15 @@
     @Valid
     @Schema(description = "The FTP data connection configuration.")
     private FtpDataConnectionDto dataConnection;
+    /**
+     * Number of seconds a client session may stay idle before the listener closes it. This is
+     * optional: null, or omitting it in a request, leaves the timeout to the listener's default.
+     */
+    @Min(1)
+    @Max(86400)
+    @Schema(description = "Seconds a client session may stay idle before it is closed, from 1 to 86400. "
+            + "Omit it to keep the listener's default.")
+    private Integer idleTimeoutSeconds;
 
     public ListenerIpConnectionDto getServiceConnection() {
         return serviceConnection;
@@ -63,6 +75,15 @@
         return this;
     }
 
+    public Integer getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    public FtpListenerDto setIdleTimeoutSeconds(Integer idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,12 +91,13 @@
         FtpListenerDto that = (FtpListenerDto) o;
         return enabled == that.enabled &&
                 Objects.equals(serviceConnection, that.serviceConnection) &&
-                Objects.equals(dataConnection, that.dataConnection);
+                Objects.equals(dataConnection, that.dataConnection) &&
+                Objects.equals(idleTimeoutSeconds, that.idleTimeoutSeconds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(serviceConnection, enabled, dataConnection);
+        return Objects.hash(serviceConnection, enabled, dataConnection, idleTimeoutSeconds);
     }
 
     @Override
@@ -84,6 +106,7 @@
                 "serviceConnection=" + serviceConnection +
                 ", enabled=" + enabled +
                 ", dataConnection=" + dataConnection +
+                ", idleTimeoutSeconds=" + idleTimeoutSeconds +
                 '}';
     }
 }
